Rework how the legacy text-style conversion walks the five record levels, so that reading style atoms and writing them back agree on which levels take part. Today an atom array with fewer than five entries makes both directions run off its end, after some levels have already been changed. A missing atom ends the read but not the write-back. Both directions should cover only the atoms before the first missing one and leave everything after it alone. The paragraph ruler code should also become easier to follow, with its margins, indents and tabs coming out as they do now.

Three loops in this class walk the same five levels, and each spells the walk out by itself with a bare 5 and an i + 1. Two of them work on an array of style atoms: one builds levels from the atoms, the other pushes levels back into them. They should mirror each other, and the comment on the write-back loop says it reverses the read. In practice they disagree as soon as one of the five slots holds a null.

The read loop fetches textStyles[i] for every i below five and only afterwards checks for null, where it breaks. So it understands a gap marked by null but not an array that simply ends early. The write-back loop has neither protection. It indexes five entries unconditionally and hands whatever it finds to LegacyFormatMapper.applyLevelFormat, including a null target.

Take an array holding three atoms. The present read loop builds levels 1, 2 and 3 from indexes 0, 1 and 2, then evaluates textStyles[3] and throws ArrayIndexOutOfBoundsException. The caller is left with a style whose first three levels are replaced and whose last two are not, plus an exception. The write-back does the same in the other direction: three atoms are updated and the fourth access throws. With the new bound the count is three, both loops run for i equal to 0, 1 and 2, and both finish normally.

Now take five slots with a null at index 2. The present read applies levels 1 and 2, meets the null and stops, so levels 3 to 5 keep what they had. The present write-back sends levels 1 and 2 to their atoms and then calls applyLevelFormat with null. I expect that to fail, though that depends on the mapper. If it does tolerate null, the loop goes on to fill the atoms at indexes 3 and 4 from levels the read never loaded from them. The new count is two, so both directions touch exactly the first two atoms.

That second case is why I stop the write-back at the first gap instead of skipping over it. Skipping would look more generous, but it would overwrite later atoms with level values that did not come from them, which is precisely what a reversal of the read must not do. The read already defines the meaning of a gap, since its comment says that level and all later ones stay unchanged, so the write-back should adopt that rule.

The rule belongs in one place, so I want a small private helper that counts the leading atoms that are present, capped at five. Repeating a length check and a null check in each loop would fix today's failures, but it would keep two copies of a rule on which the loops already differ. With the count computed up front, the read loop no longer needs its break, and neither loop can index beyond what exists.

The cap matters as much as the lower bound. An array with more than five entries is read only up to index 4 today, and Math.min over the array length and the level count keeps it that way. An empty array gives a count of zero, so the write-back then does nothing where it currently throws on its first access. A null array still fails, because the helper reads its length, and I do not want to hide a caller mistake of that kind.

The ruler loop walks the same five levels and is the hardest to read of the three. It looks up textStyle.getLevels()[i + 1] again for almost every use, and textStyle.getLevels()[0] for each tab and for the default size. It also rechecks the level for null right after creating it when absent. If creation ever left it null, the later setMarginLeft would throw anyway, so that check protects nothing. Holding the level and the tab level in locals makes it plain which object is written. TextBodyConverter feeds this method a ruler taken by index from its paragraph options, so its signature and results have to hold.

The locals are safe only if the level objects keep their identity while the method runs. The tab level is fetched once at the start, and the loop creates levels only at indexes 1 to 5, never at 0. Each numbered level is fetched after the creation step, so a newly created one is picked up. The remaining assumption is that creating one level does not replace the tab level, which probably holds but is worth a glance in TextStyle.

The merge of margin and indent deserves its own method, because it has one clear question to answer: which of the two did the record leave out? The present condition excludes only the case where both are empty. When both are given, it still encodes the level's current values and then uses neither. Comparing the two isEmpty results directly covers both situations, since equal answers mean there is nothing to fill in.

A concrete record shows the results match. Suppose the level currently has a margin of 36 and an indent of -18, and the record gives a margin but no indent. Both the present and the new lines copy the record's margin, encode 36 and -18 into record form, and copy only the encoded indent into the gap before resolveIndents runs. If the record gives neither, both skip the merge and resolve two empty records. If it gives both, both resolve the record's own pair. The only thing dropped in that last case is an encoding step whose output nobody reads.

The merge helper tests emptiness on the record's own values, while the present outer condition tests the copies. Those should be equivalent, because the copies are made just before, and the present inner conditions already consult the source for the same decision. The inheritance of tab stops and default tab size stays as it is: a level lacking either record still takes both from level 0, after its margin and indent are set.

I also name the tab level index and the number of record levels, because these two facts are currently scattered as 0 and 5. The i + 1 offset I leave in place, with a comment at the constant explaining the mapping, since a further name for the offset would add more noise than meaning. The class header and the write-back comment need updating, as both would otherwise suggest that all five atoms are always written.

Tests should pin the atom rule in both directions: three atoms, five slots with a null at index 2, a null first slot, a full five and an array of six. For the short and gappy cases they should assert that untouched levels and atoms keep their earlier values, not only that no exception appears. For the ruler, four records cover the merge: margin only, indent only, both and neither. They should check margin, indent, and whether the tabs were taken from level 0, so that the restructuring is held to the present results.

@@ -4,7 +4,8 @@
  * applyParagraphStyles writes tab stops and the default tab size into level 0. It then resolves
  * margin and indent for each of the other levels, filling gaps from the level's current values and
  * level 0's tabs. applyTextStyles rebuilds levels 1 to 5 from style atoms and the text master for
- * the text type, and copyBackLevels writes those levels back into the atoms.
+ * the text type, and copyBackLevels writes those levels back into the atoms. Both cover only the
+ * atoms before the first missing one and leave the remaining levels and atoms alone.
  */
 package com.aspose.slides;
 
@@ -25,9 +26,16 @@
 import java.util.Iterator;
 
 class TextStyleConverter {
+    // Index of the level that holds the tab settings.
+    private static final int TAB_LEVEL = 0;
+    // Record levels 0 to 4 are stored at indexes 1 to 5, after the tab level.
+    private static final int RECORD_LEVEL_COUNT = 5;
+
     static void applyParagraphStyles(TextStyle textStyle, ParagraphStyleRecord paragraphStyleRecord) {
         if (paragraphStyleRecord == null)
             return;
+
+        ParagraphFormat tabLevel = textStyle.getLevels()[TAB_LEVEL];
 
         if (paragraphStyleRecord.getTabStops() != null) {
             Iterator iterator = paragraphStyleRecord.getTabStops().iterator();
@@ -38,8 +46,7 @@
                     // every tab goes to level 0.
                     double position = ((double) tabStopRecord.getPosition()) / 8;
                     int alignment = LegacyFormatMapper.toTabAlignment(tabStopRecord.getAlignment());
-                    ITabCollection collection = textStyle.getLevels()[0].getTabs();
-                    collection.add(position, alignment);
+                    tabLevel.getTabs().add(position, alignment);
                 }
             } finally {
                 // The iterator is disposed, if it implements IDisposable, even when adding a tab
@@ -52,14 +59,13 @@
 
         // A missing default tab size is stored as NaN instead of keeping the previous value.
         if (Nullable.notEqual(paragraphStyleRecord.getDefaultTabSize(), null)) {
-            textStyle.getLevels()[0].setDefaultTabSize
-                    (LegacyFormatMapper.eighthsToPoints(((Short) paragraphStyleRecord.getDefaultTabSize().getValue()).shortValue()));
+            tabLevel.setDefaultTabSize(
+                    LegacyFormatMapper.eighthsToPoints(((Short) paragraphStyleRecord.getDefaultTabSize().getValue()).shortValue()));
         } else {
-            textStyle.getLevels()[0]
-                    .setDefaultTabSize(Float.NaN);
+            tabLevel.setDefaultTabSize(Float.NaN);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RECORD_LEVEL_COUNT; i++) {
             LevelStyleRecord levelStyle = paragraphStyleRecord.getLevel(i);
 
             // The level is created when absent so the writes below have a target.
@@ -67,39 +73,57 @@
                 textStyle.createLevel(i + 1);
             }
 
-            LegacyFormatMapper.IndentData originalData = new LegacyFormatMapper.IndentData();
-            levelStyle.getIndentRecord().copyTo(originalData.indentRecord);
-            levelStyle.getMarginRecord().copyTo(originalData.marginRecord);
-
-            // When the record gives only one of indent and margin, the level's current margin and
-            // indent are encoded into record form and fill the missing one, so the unspecified
-            // part keeps its old value. When both records are empty, this merge is skipped.
-            if (textStyle.getLevels()[i + 1] != null && !(originalData.indentRecord.isEmpty() && originalData.marginRecord.isEmpty())) {
-                LegacyFormatMapper.IndentData parentsData = new LegacyFormatMapper.IndentData();
-                parentsData.marginLeft = textStyle.getLevels()[i + 1].getMarginLeft();
-                parentsData.indent = textStyle.getLevels()[i + 1].getIndent();
-                LegacyFormatMapper.encodeIndents(parentsData);
-
-                if (levelStyle.getIndentRecord().isEmpty())
-                    parentsData.indentRecord.copyTo(originalData.indentRecord);
-
-                if (levelStyle.getMarginRecord().isEmpty())
-                    parentsData.marginRecord.copyTo(originalData.marginRecord);
-            }
+            ParagraphFormat level = textStyle.getLevels()[i + 1];
+            LegacyFormatMapper.IndentData originalData = mergeIndents(levelStyle, level);
 
             // resolveIndents turns the merged records into marginLeft and indent, which replace
             // the level's values.
             LegacyFormatMapper.resolveIndents(originalData);
 
-            textStyle.getLevels()[i + 1].setMarginLeft(originalData.marginLeft);
-            textStyle.getLevels()[i + 1].setIndent(originalData.indent);
+            level.setMarginLeft(originalData.marginLeft);
+            level.setIndent(originalData.indent);
 
             // A level lacking either record also takes level 0's tab stops and default tab size.
             if (levelStyle.getIndentRecord().isEmpty() || levelStyle.getMarginRecord().isEmpty()) {
-                textStyle.getLevels()[i + 1].getTabStorage().copyFrom((TabCollection) textStyle.getLevels()[0].getTabs());
-                textStyle.getLevels()[i + 1].setDefaultTabSize(textStyle.getLevels()[0].getDefaultTabSize());
+                level.getTabStorage().copyFrom((TabCollection) tabLevel.getTabs());
+                level.setDefaultTabSize(tabLevel.getDefaultTabSize());
             }
         }
+    }
+
+    // Copies the record's indent and margin. When the record gives only one of them, the level's
+    // current margin and indent are encoded into record form and fill the missing one, so the
+    // unspecified part keeps its old value.
+    private static LegacyFormatMapper.IndentData mergeIndents(LevelStyleRecord levelStyle, ParagraphFormat level) {
+        LegacyFormatMapper.IndentData merged = new LegacyFormatMapper.IndentData();
+        levelStyle.getIndentRecord().copyTo(merged.indentRecord);
+        levelStyle.getMarginRecord().copyTo(merged.marginRecord);
+
+        // With both given, or neither, there is nothing to fill in.
+        if (levelStyle.getIndentRecord().isEmpty() == levelStyle.getMarginRecord().isEmpty())
+            return merged;
+
+        LegacyFormatMapper.IndentData current = new LegacyFormatMapper.IndentData();
+        current.marginLeft = level.getMarginLeft();
+        current.indent = level.getIndent();
+        LegacyFormatMapper.encodeIndents(current);
+
+        if (levelStyle.getIndentRecord().isEmpty())
+            current.indentRecord.copyTo(merged.indentRecord);
+        else
+            current.marginRecord.copyTo(merged.marginRecord);
+
+        return merged;
+    }
+
+    // Counts the atoms before the first null or the end of the array, at most one per record level.
+    private static int countLeadingAtoms(TextStyleAtom[] atoms) {
+        int limit = Math.min(atoms.length, RECORD_LEVEL_COUNT);
+        int count = 0;
+        while (count < limit && atoms[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     static void applyLevelStyle(int i,
@@ -125,7 +149,9 @@
         // Without an Escher container record there is no text master, and each level is built with
         // a null paragraph format.
         TextMasterRecord textMaster = (escher != null) ? escher.getTextMaster(info.getTextType()) : null;
-        for (int i = 0; i < 5; i++) {
+        // Levels from the first missing atom on stay unchanged.
+        int atomCount = countLeadingAtoms(textStyles);
+        for (int i = 0; i < atomCount; i++) {
             TextStyleAtom textStyleAtom = textStyles[i];
 
             ParagraphFormatRecord paragraphFormatRecord = null;
@@ -133,10 +159,6 @@
             if (textMaster != null && textMaster.getLevels().size() > i) {
                 paragraphFormatRecord = ((TextMasterLevel) textMaster.getLevels().get_Item(i)).getParagraphFormat();
             }
-
-            // The first null atom ends the loop, leaving that level and all later ones unchanged.
-            if (textStyleAtom == null)
-                break;
 
             applyLevelStyle(i + 1, textStyleAtom.getParagraphHeader(), paragraphFormatRecord, textStyleAtom.getCharFormat(), info);
         }
@@ -146,8 +168,10 @@
         TextStyle textStyle = info.getTextStyle();
         TextStyleAtom[] textStyles = info.getStyleAtoms();
 
-        // Reverses applyTextStyles: each of the five atoms receives the format of level i+1.
-        for (int i = 0; i < 5; i++) {
+        // Reverses applyTextStyles: each atom it would read receives the format of level i+1, and
+        // atoms after the first missing one are not written.
+        int atomCount = countLeadingAtoms(textStyles);
+        for (int i = 0; i < atomCount; i++) {
             TextStyleAtom oldTextStyle = textStyles[i];
             ParagraphFormat level = textStyle.getLevels()[i + 1];
             LegacyFormatMapper.applyLevelFormat(oldTextStyle, level);
